The icon lookup for a server's operating system is a sixteen-branch if/else chain, and every branch repeats the same online/offline choice between two drawables. Adding or reordering a system means copying another block of near-identical lines and keeping the branch order right by hand, which is easy to get wrong. The mapping should be rewritten as one compact, ordered list of systems and their two icons. It must keep today's priority order, null and empty handling and fallback exactly, so every input still gets the same icon.

Today handleServerIcon starts with resId set to R.drawable.os_unknow_offline. It keeps that value when TextUtils.isEmpty says the string is null or empty. Otherwise it lower-cases operatSys and runs a chain of else-if tests with contains. Each of the sixteen matching branches holds an inner if (isOnline) that picks an _online or an _offline drawable for one system. A final else picks os_unknow_online or os_unknow_offline. The method has one exit, return resId.

The trouble is that the real information is small and the code around it is large. There are sixteen rows, each with one or two keywords and two drawables, and each row takes six lines of identical scaffolding. Two rows also use an || to accept a second spelling. The order of the rows carries meaning: the first match wins, and the distributions must stay above the generic "linux" test. Nothing in the chain makes that ordering visible. It sits in a comment above the method. Anyone adding a system has to copy a block and guess where it belongs.

I want the data in one place: an ordered array of rows, where each row holds its keywords plus the online and offline drawable ids. The method then does three things. It returns the unknown offline icon for a null or empty string, lower-cases the input, and walks the array. If no row matches, it falls back to the unknown icon for the given online state. The three outcomes stay identical, and only the sixteen repeated blocks become sixteen one-line rows.

For a row I use a small private static nested class with a varargs constructor for the keywords. It offers two methods: one says whether the lower-cased string contains any keyword, and one returns the id for an online flag. Varargs covers both "windows 7"/"win7" and "windows 8"/"win8" without a special case, and each keyword is still a plain contains test, as it is today.

One alternative is a LinkedHashMap from keyword to a pair of ids. But the multi-keyword rows would then need duplicate entries, and the order would depend on insertion calls spread through a static block, which is worse than a literal array. Another option is an enum, but that would be a public-looking type for what is really a private table of this class. A parallel pair of int arrays plus a String array is the most compact choice, but it is fragile, because one misaligned index silently pairs the wrong icons. The nested class keeps each row self-contained.

The table lives as a private static final field next to the instance fields, so it sits close to the data the class models. The row class goes at the end of the class. Static fields are skipped by Gson, so adding OS_ICONS does not touch how a Server is read from JSON. A static nested class is not part of the serialized state either.

One subtle point concerns the default serialVersionUID. Server implements Serializable without declaring one. A new static initializer changes the computed value. The objects are probably only handed between screens of the same build, for example through intent extras, so that is not a compatibility concern in practice. I still mention it so that nobody is surprised.

The null and empty case must be kept exactly. TextUtils.isEmpty(null) and isEmpty("") both give the unknown offline icon today, even when isOnline is true, and the existing comment documents this. I keep it as an early return of R.drawable.os_unknow_offline, before any lower-casing. That also means toLowerCase is never called on null, the same as now.

Lower-casing stays on the default-locale toLowerCase() that the method already uses. I do not want a second behavioural change hidden inside a refactor. I store the result in a local final os instead of reassigning the parameter, which is clearer and does not change anything.

Order is the part most likely to break, so I copy the chain's sequence exactly. The order is ubuntu, windows 2003, windows 2008, windows 2012, redhat, suse, vista, xp, windows 7/win7, windows 8/win8, centos, debian, fedora, freebsd, scientific and linux. Here is why it matters. "xp" is a bare two-letter substring tested before the Windows 7 and 8 rows. So a string such as "win7 xp mode" resolves to the XP icon today, and it must still do so. The loop returns on the first row whose matches is true, which gives the same first-match semantics as the else-if chain.

Take "Ubuntu Linux 14.04" with isOnline true. Today it lower-cases to "ubuntu linux 14.04", the first branch's contains("ubuntu") is true, and the result is R.drawable.os_ubuntu_online. With the table, the first row's keyword "ubuntu" matches and resId(true) returns os_ubuntu_online. The "linux" row is never reached in either version.

A second case is "Windows Server 2008" with isOnline false. Lower-cased it is "windows server 2008". It contains none of "windows 2003", "windows 2008" or "windows 2012", because of the word in the middle. It also contains none of the later keywords, not even "xp" or "linux". Today it ends in the final else with os_unknow_offline. With the table, no row matches and the fallback returns os_unknow_offline. For an empty string with isOnline true, both versions return os_unknow_offline.

The method's signature, name and static modifier stay the same. The list view holder and the service screen both call Server.handleServerIcon(server.getOsType(), server.isOnline()) and will get the same ids. isWindowsOS keeps its own looser "win" test. Folding it into the table would change which servers count as Windows for the safe-dog settings screen, and this task does not ask for that. I update the comment above handleServerIcon to describe the table rather than "substring tests in order". I also put a short comment on the table itself stating the rule that a more specific row must stay above any row whose keyword it contains.

A test should pin the mapping down exhaustively, not by sampling. For each of the sixteen rows it should feed a representative string in both online states and assert the exact drawable. It should include the second spellings "win7" and "win8". It should cover the ordering traps: an Ubuntu string that also says Linux, and a string with both "xp" and "win7". It should check null and empty with isOnline true and false, expecting os_unknow_offline each time, and a non-matching string such as "windows server 2008" in both states, expecting the two unknown icons. Mixed-case input like "CentOS" should resolve the same as lower case. Running that test against both the old chain and the table would show they agree.

@@ -59,6 +59,30 @@
      */
     private Server[] serverList;
 
+    /**
+     * Icons for handleServerIcon, tested in this order against the lower-cased OS string. A more
+     * specific row must stay above any row whose keyword it contains, such as the distributions
+     * above "linux".
+     */
+    private static final OsIcon[] OS_ICONS = {
+            new OsIcon(R.drawable.os_ubuntu_online, R.drawable.os_ubuntu_offline, "ubuntu"),
+            new OsIcon(R.drawable.os_win2003_online, R.drawable.os_win2003_offline, "windows 2003"),
+            new OsIcon(R.drawable.os_win2008_online, R.drawable.os_win2008_offline, "windows 2008"),
+            new OsIcon(R.drawable.os_win2012_online, R.drawable.os_win2012_offline, "windows 2012"),
+            new OsIcon(R.drawable.os_redhat_online, R.drawable.os_redhat_offline, "redhat"),
+            new OsIcon(R.drawable.os_suse_online, R.drawable.os_suse_offline, "suse"),
+            new OsIcon(R.drawable.os_vista_online, R.drawable.os_vista_offline, "vista"),
+            new OsIcon(R.drawable.os_winxp_online, R.drawable.os_winxp_offline, "xp"),
+            new OsIcon(R.drawable.os_win7_online, R.drawable.os_win7_offline, "windows 7", "win7"),
+            new OsIcon(R.drawable.os_win8_online, R.drawable.os_win8_offline, "windows 8", "win8"),
+            new OsIcon(R.drawable.os_centos_online, R.drawable.os_centos_offline, "centos"),
+            new OsIcon(R.drawable.os_debian_online, R.drawable.os_debian_offline, "debian"),
+            new OsIcon(R.drawable.os_fedora_online, R.drawable.os_fedora_offline, "fedora"),
+            new OsIcon(R.drawable.os_freebsd_online, R.drawable.os_freebsd_offline, "freebsd"),
+            new OsIcon(R.drawable.os_scientific_online, R.drawable.os_scientific_offline, "scientific"),
+            new OsIcon(R.drawable.os_linux_online, R.drawable.os_linux_offline, "linux")
+    };
+
     public void setServerId(int serverId) {
         this.serverId = serverId;
     }
@@ -289,121 +313,56 @@
     }
 
     /**
-     * The lower-cased string goes through substring tests in order, and the first match wins.
-     * Specific distributions come before the generic "linux" test, so "Ubuntu Linux 14.04" hits
-     * "ubuntu" and never reaches "linux". A null or empty string returns the unknown offline icon
-     * even when isOnline is true. A non-empty string with no match gets the unknown icon for its
-     * online state.
+     * The lower-cased string is tested against the rows of OS_ICONS in order, and the first row
+     * with a matching substring wins. Specific distributions come before the generic "linux" row,
+     * so "Ubuntu Linux 14.04" hits "ubuntu" and never reaches "linux". A null or empty string
+     * returns the unknown offline icon even when isOnline is true. A non-empty string that matches
+     * no row gets the unknown icon for its online state.
      */
     public static int handleServerIcon(String operatSys, boolean isOnline) {
-        int resId = R.drawable.os_unknow_offline;
-        if (!TextUtils.isEmpty(operatSys)) {
-            operatSys = operatSys.toLowerCase();
-            if (operatSys.contains("ubuntu")) {
-                if (isOnline) {
-                    resId = R.drawable.os_ubuntu_online;
-                } else {
-                    resId = R.drawable.os_ubuntu_offline;
-                }
-            } else if (operatSys.contains("windows 2003")) {
-                if (isOnline) {
-                    resId = R.drawable.os_win2003_online;
-                } else {
-                    resId = R.drawable.os_win2003_offline;
-                }
-            } else if (operatSys.contains("windows 2008")) {
-                if (isOnline) {
-                    resId = R.drawable.os_win2008_online;
-                } else {
-                    resId = R.drawable.os_win2008_offline;
-                }
-            } else if (operatSys.contains("windows 2012")) {
-                if (isOnline) {
-                    resId = R.drawable.os_win2012_online;
-                } else {
-                    resId = R.drawable.os_win2012_offline;
-                }
-            } else if (operatSys.contains("redhat")) {
-                if (isOnline) {
-                    resId = R.drawable.os_redhat_online;
-                } else {
-                    resId = R.drawable.os_redhat_offline;
-                }
-            } else if (operatSys.contains("suse")) {
-                if (isOnline) {
-                    resId = R.drawable.os_suse_online;
-                } else {
-                    resId = R.drawable.os_suse_offline;
-                }
-            } else if (operatSys.contains("vista")) {
-                if (isOnline) {
-                    resId = R.drawable.os_vista_online;
-                } else {
-                    resId = R.drawable.os_vista_offline;
-                }
-            } else if (operatSys.contains("xp")) {
-                if (isOnline) {
-                    resId = R.drawable.os_winxp_online;
-                } else {
-                    resId = R.drawable.os_winxp_offline;
-                }
-            } else if (operatSys.contains("windows 7") || operatSys.contains("win7")) {
-                if (isOnline) {
-                    resId = R.drawable.os_win7_online;
-                } else {
-                    resId = R.drawable.os_win7_offline;
-                }
-            } else if (operatSys.contains("windows 8") || operatSys.contains("win8")) {
-                if (isOnline) {
-                    resId = R.drawable.os_win8_online;
-                } else {
-                    resId = R.drawable.os_win8_offline;
-                }
-            } else if (operatSys.contains("centos")) {
-                if (isOnline) {
-                    resId = R.drawable.os_centos_online;
-                } else {
-                    resId = R.drawable.os_centos_offline;
-                }
-            } else if (operatSys.contains("debian")) {
-                if (isOnline) {
-                    resId = R.drawable.os_debian_online;
-                } else {
-                    resId = R.drawable.os_debian_offline;
-                }
-            } else if (operatSys.contains("fedora")) {
-                if (isOnline) {
-                    resId = R.drawable.os_fedora_online;
-                } else {
-                    resId = R.drawable.os_fedora_offline;
-                }
-            } else if (operatSys.contains("freebsd")) {
-                if (isOnline) {
-                    resId = R.drawable.os_freebsd_online;
-                } else {
-                    resId = R.drawable.os_freebsd_offline;
-                }
-            } else if (operatSys.contains("scientific")) {
-                if (isOnline) {
-                    resId = R.drawable.os_scientific_online;
-                } else {
-                    resId = R.drawable.os_scientific_offline;
-                }
-            } else if (operatSys.contains("linux")) {
-                if (isOnline) {
-                    resId = R.drawable.os_linux_online;
-                } else {
-                    resId = R.drawable.os_linux_offline;
-                }
-            } else {
-                if (isOnline) {
-                    resId = R.drawable.os_unknow_online;
-                } else {
-                    resId = R.drawable.os_unknow_offline;
+        if (TextUtils.isEmpty(operatSys)) {
+            return R.drawable.os_unknow_offline;
+        }
+        final String os = operatSys.toLowerCase();
+        for (OsIcon icon : OS_ICONS) {
+            if (icon.matches(os)) {
+                return icon.resId(isOnline);
+            }
+        }
+        return isOnline ? R.drawable.os_unknow_online : R.drawable.os_unknow_offline;
+    }
+
+    /**
+     * One row of the icon table: the substrings that identify a system, any of which is enough,
+     * and the drawables for its online and offline states.
+     */
+    private static final class OsIcon {
+
+        private final String[] keywords;
+        private final int onlineResId;
+        private final int offlineResId;
+
+        OsIcon(int onlineResId, int offlineResId, String... keywords) {
+            this.onlineResId = onlineResId;
+            this.offlineResId = offlineResId;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Expects the already lower-cased OS string.
+         */
+        boolean matches(String lowerOs) {
+            for (String keyword : keywords) {
+                if (lowerOs.contains(keyword)) {
+                    return true;
                 }
             }
-        }
-        return resId;
+            return false;
+        }
+
+        int resId(boolean isOnline) {
+            return isOnline ? onlineResId : offlineResId;
+        }
     }
 
 }
